ResetCountDownHelper accepts any checkbox and label, but it only copes with one pair at a time. If a second pair starts while the first is still counting, the first label stays frozen on its countdown text, its checkbox stays disabled for good, and the second label takes over the first label's wording. Each label should count down independently, keep its own text, and give its checkbox back when it finishes. A checkbox must stay disabled while any countdown still needs it. Restarting the same label must still begin again from its plain text, and destroying the screen must stop every countdown.

The signature of startCountDown takes a checkbox and a label on every call, which suggests that one helper can serve several of them. The state behind it says otherwise: there is one mCountDownTimer and one mOriginalText for the whole helper. Both belong to whichever pair started first or last, and nothing ties either of them to a particular label. Whether a screen already drives two pairs through one helper still has to be checked, but the method invites it and handles it badly.

Two things go wrong when a second pair starts early. The method cancels the running timer whatever label it serves, and onFinish is the only place that restores the colour and text and enables the box, so the first pair never gets there. Also, mOriginalText is only captured when it is null, and it is still set from the first label, so the second label is given the wrong plain text.

Take a label reading "Reset" with box A, and a label reading "Erase" with box B. The first is started and has reached "Reset(3S)" when the second is started. Under the present lines the captured text is still "Reset", so the second label counts from "Reset(5S)" and ends up reading "Reset", losing "Erase" altogether. Meanwhile the first label stays at "Reset(3S)" in the pale colour, and box A stays disabled. With state held per label, the second label shows "Erase(5S)" and finishes as "Erase", while the first carries on from 3, returns to "Reset" and enables box A.

The smaller remedy would be to restore the first pair on the spot whenever another one starts. That avoids the frozen label, but it enables box A before its five seconds are over, and the delay is the whole point of the helper. Letting the countdowns run side by side respects the delay for each pair. So I key the state by label: mCountDownTimers holds the timer, mOriginalTexts the plain text and mChooseBoxes the box held disabled. All three are filled in startCountDown and emptied together in onFinish, so they stay in step without a separate holder type.

Restarting the same label has to keep working as it does today. If the label reads "Reset(3S)" and is started again, mOriginalTexts already has an entry for it, so "Reset" is reused and the next text is "Reset(5S)". Only that label's own timer is cancelled before the new one is stored. The 5000 and 1000 millisecond arguments stay as they are, and so does the early return for a checked box.

Independent countdowns raise a question the single timer never had: two labels may share one box. If the first to finish simply enabled it, the box would open while the other label is still counting. So onFinish removes its own entry first and enables the box only if mChooseBoxes no longer contains it as a value. The views are compared by identity here, which is what I want.

The opposite mix is one label restarted with a different box. Today the former box is left disabled, because the cancelled timer was the only thing that would have enabled it. Putting the new box into the map returns the former one, so I can release it there under the same condition. When the box has not changed, the map still contains it and it stays disabled, so an ordinary restart does not make it flicker.

On ON_DESTROY every timer has to be cancelled, not just the most recent, and I clear all three maps so the helper does not hold on to views of a dead screen. As today, the views themselves are left untouched. One small consequence is that mOriginalText currently survives destruction, whereas the captured texts will not. A start after destruction on a label stopped halfway would therefore read the suffix as part of its text. I accept that, since the screen is gone by then and keeping the entries would mean keeping the views.

A test should start two pairs a couple of seconds apart and check that each label keeps its own wording and that each box is enabled only after its own countdown. It should also cover a restart halfway through, a box shared by two labels, a label restarted with another box, and destruction with two timers running, after which neither label changes any more. The comments that describe a single captured text need to speak of one per label.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-second countdown on a reset label while the checkbox is disabled, then restores the
  * label and enables the box again. The helper observes its owner's lifecycle and cancels any
- * running timer on ON_DESTROY. mOriginalText keeps the label's plain text across restarts so that
- * a countdown suffix is never stacked onto a label that is already counting.
+ * running timer on ON_DESTROY. Each label counts independently of the others. mOriginalTexts keeps
+ * the plain text of every counting label across restarts so that a countdown suffix is never
+ * stacked onto a label that is already counting.
  */
 package com.ralsadex.tsmart.confignet.presenter;
 
@@ -18,16 +19,22 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.ralsadex.bmcomm.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResetCountDownHelper implements LifecycleObserver {
 
-    private CountDownTimer mCountDownTimer;
+    private final Map<TextView, CountDownTimer> mCountDownTimers = new HashMap<>();
+
+    /** The box that each counting label holds disabled. */
+    private final Map<TextView, CheckBox> mChooseBoxes = new HashMap<>();
 
     /**
-     * Captured when a countdown starts and cleared in onFinish. For example, a restart while the
+     * Captured when a label's countdown starts and removed in onFinish. For example, a restart while the
      * label reads "Reset(3S)" reuses "Reset", so the label shows "Reset(5S)" rather than
      * "Reset(3S)(5S)".
      */
-    private String mOriginalText;
+    private final Map<TextView, String> mOriginalTexts = new HashMap<>();
 
     public ResetCountDownHelper(LifecycleOwner lifecycleOwner) {
         lifecycleOwner.getLifecycle().addObserver(this);
@@ -35,10 +42,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
+        for (CountDownTimer timer : mCountDownTimers.values()) {
+            timer.cancel();
         }
+        mCountDownTimers.clear();
+        mChooseBoxes.clear();
+        mOriginalTexts.clear();
     }
 
     public void startCountDown(final CheckBox chooseBox,final TextView resetTv) {
@@ -46,18 +55,23 @@
         if (chooseBox.isChecked()) {
             return;
         }
-        if (mOriginalText == null) {
-            mOriginalText = resetTv.getText().toString();
+        if (!mOriginalTexts.containsKey(resetTv)) {
+            mOriginalTexts.put(resetTv, resetTv.getText().toString());
         }
-        final String originalText = mOriginalText;
+        final String originalText = mOriginalTexts.get(resetTv);
         resetTv.setTextColor(ColorUtils.getColor(R.color.color_40_212126));
         chooseBox.setEnabled(false);
+        // A label restarted with another box gives its former box back.
+        final CheckBox formerBox = mChooseBoxes.put(resetTv, chooseBox);
+        if (formerBox != null && !mChooseBoxes.containsValue(formerBox)) {
+            formerBox.setEnabled(true);
+        }
         //倒计时
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
+        final CountDownTimer runningTimer = mCountDownTimers.get(resetTv);
+        if (runningTimer != null) {
+            runningTimer.cancel();
         }
-        mCountDownTimer = new CountDownTimer(5000, 1000) {
+        mCountDownTimers.put(resetTv, new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adds 1 so the seconds round up: 4990 ms remaining shows 5S, and 1990 ms shows
@@ -70,9 +84,14 @@
             public void onFinish() {
                 resetTv.setTextColor(ColorUtils.getColor(R.color.color_212126));
                 resetTv.setText(originalText);
-                mOriginalText = null;
-                chooseBox.setEnabled(true);
+                mCountDownTimers.remove(resetTv);
+                mChooseBoxes.remove(resetTv);
+                mOriginalTexts.remove(resetTv);
+                // Another label may still be counting with the same box.
+                if (!mChooseBoxes.containsValue(chooseBox)) {
+                    chooseBox.setEnabled(true);
+                }
             }
-        }.start();
+        }.start());
     }
 }
